The PIN field draws one slot per expected character, but the code using it has no clean way to learn that the last slot has just been filled. Today a screen must attach its own text watcher and repeat the expected length, which the view already reads from its XML attribute. That matters for the OTP screen, where a receipt code and an SMS code are each typed into a PIN field and the natural next step is to act as soon as a code is complete. The view should report a complete entry itself, and let callers ask whether it is complete.

The view reads the expected length once in initAttributes, through `attrs.getAttributeIntValue(pvnamespace, att, 4)`, and stores it in both `charCount` and `maxLength`. `charCount` drives the drawing in onDraw. `maxLength` is only assigned in the lines I can follow. Neither feeds anything that tells the outside world about the state of the entry. onDraw already compares `i == textLength` to highlight the next slot, so the view knows how far along the user is. It just keeps that to itself.

The program holds two of these fields, `receiptPinEntry` and `smsPinEntry`, in the OTP activity. A screen like that probably wants to submit or move focus once a code is complete. Without help from the view, each caller has to add a TextWatcher and hard-code the length, and that hard-coded length can drift from the XML attribute. The view is the one place that knows the real slot count, so it should own the question "is the entry complete?"

I want a small listener interface nested in the class with one method that receives the completed text. I also want a setter for it and a public `isPinComplete()` query. The listener is stored in a field next to `clickListener`, the same way the class already keeps a single outside click listener.

To detect completion I override TextView's protected `onTextChanged(CharSequence, int, int, int)`, call super first, and then notify when the new text length equals `maxLength`. Overriding keeps the check inside the view and avoids registering an internal TextWatcher on itself. A watcher would also work. But TextView already routes every change through onTextChanged, both typing and `setText`, so the override is the most direct hook and adds no object. It also leaves `addTextChangedListener` entirely to callers.

There is one ordering trap. TextView's constructor sets the initial text, and that calls onTextChanged before this subclass's field initialisers and initAttributes have run. At that moment `pinEnteredListener` is null and `maxLength` is still 0, not 4. So the condition tests the listener first and short-circuits, and it never reads a half-built state. I leave a comment there because the order of the checks matters. Taking the length from the `text` argument rather than `getText()` also keeps the check independent of anything the constructor has not finished.

`maxLength` can be 0 if the XML attribute is set to 0. An empty field would then "match", and clearing it would report an empty PIN as complete. The `maxLength > 0` guard prevents that, and `isPinComplete()` uses the same guard so the query and the callback always agree.

Next, what counts as a change that leaves the field full. I notify whenever onTextChanged runs and the resulting length is exactly `maxLength`. That covers typing the last character, pasting through the keyboard, and a programmatic `setText` of a full code. It also fires again if the user deletes one character and types a different one, and that is correct because the PIN has changed. It does not fire for a change that leaves the length above `maxLength`. Nothing in these lines installs a length filter. Whether the layout limits input is probably handled by the XML, which still has to be checked. Either way, reporting only on exact equality avoids calling a longer, overflowing string a valid PIN.

Here is an example with the default of 4 slots. Today, typing "1", "2", "3", "4" only redraws: slot 4 is highlighted after three characters, and after the fourth no slot matches `i == textLength`, so nothing is selected. With the new lines, the fourth keystroke calls `onPinEntered("1234")` once, and `isPinComplete()` returns true. Deleting back to "123" makes it false and sends no callback. Typing "5" gives "1235" and a second callback with that text.

Here is a second example with the attribute set to 6. The length comparison uses `maxLength`, which equals the attribute value, so after six characters the callback fires and after four it does not. This is exactly the count onDraw uses for its slots, because both come from the same assignment.

I also update the file's header comment so it mentions the optional completion listener. The listener is passed the live CharSequence from onTextChanged. I document that it is the full entry at that moment. Callers who keep it should call `toString()`. I don't copy it myself, to keep the callback cheap and the behaviour the same as TextView's own callbacks.

Nothing else changes for existing callers. `setOnClickListener` still only stores the click listener behind the cursor-moving one. `setCustomSelectionActionModeCallback` still throws. onDraw is untouched, and no default or colour moves. The two fields in the OTP activity compile and behave as before until a listener is set.

A test should pin down several things. There is exactly one callback when the fourth character is typed into a default field. There is no callback for three characters. There is a callback after a `setText` of a full code. There is no callback when the length exceeds `maxLength`. There is no callback on an empty field when the attribute is 0. And constructing the view with initial text must not throw even though the listener is unset.

@@ -4,6 +4,7 @@
  * line widths scale with screen density at construction. Underline colour and thickness follow
  * focus, and the slot where the next character goes gets the selected colour. The selection menu
  * is blocked and outside click listeners are chained behind one that moves the cursor to the end.
+ * An optional listener is told whenever a change leaves every slot filled.
  */
 package ir.dorlevel.dorlevel.helper;
 
@@ -30,6 +31,14 @@
 public class PinEntryEditText extends EditText {
 
     /**
+     * Receives the whole entry once every slot holds a character. The text passed in is the live
+     * text of the field; call toString() on it to keep a copy.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(CharSequence pin);
+    }
+
+    /**
      * The empty space between the character blocks
      */
     private float charSpacing = 16;
@@ -75,6 +84,10 @@
     private float boxWidth;
     private Paint linePaint;
     private View.OnClickListener clickListener;
+    /**
+     * Told whenever the text length reaches maxLength; null when nobody listens.
+     */
+    private OnPinEnteredListener pinEnteredListener;
 
     static {
         TextLookup.lookup(-210627204812400L);
@@ -90,6 +103,13 @@
      */
     private int getStateColor(int... states) {
         return colorStateList.getColorForState(states, Color.GRAY);
+    }
+
+    /**
+     * True when the field holds exactly as many characters as there are slots.
+     */
+    public boolean isPinComplete() {
+        return maxLength > 0 && getText().length() == maxLength;
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
@@ -227,6 +247,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor calls this before our fields are set, so the listener is
+        // checked first and short-circuits while maxLength is still 0.
+        if (pinEnteredListener != null && maxLength > 0 && text.length() == maxLength) {
+            pinEnteredListener.onPinEntered(text);
+        }
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws so the copy-paste block installed in initAttributes cannot be replaced.
         throw new RuntimeException(TextLookup.lookup(-210395276578416L));
@@ -238,4 +268,12 @@
         // place.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers a listener that is told whenever a change, typed or set in code, leaves exactly
+     * maxLength characters in the field. Pass null to stop notifications.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        this.pinEnteredListener = listener;
+    }
 }
